Every comment dialog starts without any memory of what the user entered before. Someone who gives the same or nearly the same comment to several documents in a row has to type it again each time. Pressing Up in the comment field should bring back comments confirmed earlier in the same run, newest first, and Down should go back towards what was being typed, without losing that text. Keep the ten most recent different comments, ignoring blank and cancelled ones, and store nothing beyond the run. Confirming, cancelling and the value callers receive must work as they do now.

The dialog keeps its text in one place, the instance field `commentField`, and `getComment` hands that text over when `confirmed` is true. Once the caller has the string, the dialog has done its job and nothing in it outlives the instance. A second dialog gets its own field, and no code offers it what the first one received. For a comment attached to a document that is a real nuisance, because a batch of related documents tends to deserve the same sentence, perhaps with a word altered.

The cause is simply that no state is shared between instances, so the need is a small list that belongs to the class. I keep it static and in memory only. Writing it to preferences would add a stored format and would leave comments behind on a shared machine, which is more than this convenience calls for. The cost is that the list starts empty in each run, and the task accepts that.

An editable combo box would make the history visible, and I considered it. It would replace the text field, though, and with it whatever set-up the component factory probably gives that field. It also has its own handling of Enter, while this dialog relies on Enter reaching the default button. Binding Up and Down on the existing field leaves the layout and Enter alone. The weakness is that nothing on screen announces the keys. A hint would need a translated string, and I would rather not invent a language entry from here.

Recording belongs to the OK button and not to `getComment`. A getter that changes shared state would surprise a caller who reads it twice, and a caller that never reads it would lose the entry. The default button is `okButton`, so an additional listener there covers both a click and Enter. The existing listener sets `confirmed`, and mine only reads the field, so the order in which the two run does not matter. Cancelling never reaches my listener, so an abandoned text is not remembered.

Each dialog works on its own copy of the shared list, with one extra slot at the end for the text being typed. Stepping first stores the current text in the current slot, then moves and shows the neighbour. That one rule protects the draft and also preserves changes made to a recalled comment while the dialog stays open, without touching the shared list. The copy also means that another dialog confirmed in the meantime cannot shift the positions under this one.

Take earlier comments "Fix typo" and "Update prices", with "Upd" typed so far. Today Up recalls nothing, and the user types the rest by hand. With the new code the position starts at 2, so Up stores "Upd" in slot 2 and shows "Update prices" from slot 1. Another Up shows "Fix typo" from slot 0, and a third gives a target of -1 and leaves everything alone. Two presses of Down return to "Upd". If the user confirms "Update prices" instead, `getComment` returns exactly that string, as if it had been typed.

Repeats need a decision. If "Fix typo" is confirmed again after "Update prices", I remove the old entry before appending, so the list becomes "Update prices", "Fix typo" and not three entries. Ten different comments are kept, and an eleventh pushes out the oldest. A comment made only of spaces is not remembered, but `getComment` still returns it untouched, because the blank check guards only the history. Comments that are remembered are stored exactly as entered, with no trimming.

Some platforms probably give Up and Down a caret movement in a single-line field, and the new bindings take precedence over that on this field only. At either end of the list the keys do nothing, which also covers the first dialog of a run, where the only slot is the draft. I use a plain `List` with a cast when reading, since that compiles at any language level the project may be set to. The shared list is touched when a dialog is built and when OK fires, and for a Swing dialog both should happen on the event thread, so I add no locking.

A test should confirm two comments, open a third dialog, type a draft, and check the text after each Up and Down, including one press past each end. It should also confirm a duplicate, a blank text and an eleventh distinct comment, and check which entries a new dialog can reach. A last case should cancel after recalling and expect null from `getComment`, with the history unchanged.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for a one-line comment, with a label and text field on one row
  * and the OK and cancel buttons from DialogBase below. The constructor builds the whole layout, so
  * a caller only shows the dialog and then calls getComment. After the dialog closes, getComment
- * returns the typed text if it was confirmed and null if it was cancelled.
+ * returns the typed text if it was confirmed and null if it was cancelled. The Up and Down keys
+ * step through the comments that were confirmed earlier in the same run.
  */
 package com.lorvoria.editlive.java2.webdav;
 
@@ -12,17 +13,42 @@
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CommentDialog extends DialogBase {
 
   /**
-   * Created in buildLayout and read by getComment after the modal dialog has closed.
+   * Created in buildLayout and read by getComment after the modal dialog has closed. The recall
+   * keys and the OK button also use it while the dialog is open.
    */
   private JTextField commentField;
+
+  private static final int MAX_RECENT = 10;
+
+  /**
+   * Confirmed comments of this run, oldest first and without repeats. Never written to disk.
+   */
+  private static final List recentComments = new ArrayList();
+
+  /**
+   * This dialog's copy of the recent comments, followed by one slot for the text being typed.
+   */
+  private final List entries = new ArrayList(recentComments);
+
+  /**
+   * Index in entries of the text now in the field. It starts at the slot for the typed text.
+   */
+  private int position = recentComments.size();
 
   /**
    * Create a new modal dialog
@@ -74,9 +100,50 @@
     okButton.setDefaultCapable(true);
     // Enter then fires the OK listener, which sets confirmed just as a click does.
     this.getRootPane().setDefaultButton(okButton);
+    okButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        remember(commentField.getText());
+      }
+    });
+
+    entries.add("");
+    bindRecallKey(KeyEvent.VK_UP, "recallOlder", -1);
+    bindRecallKey(KeyEvent.VK_DOWN, "recallNewer", 1);
 
     pack();
     UIUtils.positionDialog(this);
+  }
+
+  private void bindRecallKey(int keyCode, String name, final int step) {
+    commentField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    commentField.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        recall(step);
+      }
+    });
+  }
+
+  private void recall(int step) {
+    int target = position + step;
+    if (target < 0 || target >= entries.size()) {
+      return;
+    }
+    // Keep what is in the field now, so stepping back shows it again.
+    entries.set(position, commentField.getText());
+    position = target;
+    commentField.setText((String) entries.get(position));
+  }
+
+  private static void remember(String comment) {
+    if (comment.trim().length() == 0) {
+      return;
+    }
+    // A repeated comment moves to the newest place.
+    recentComments.remove(comment);
+    recentComments.add(comment);
+    if (recentComments.size() > MAX_RECENT) {
+      recentComments.remove(0);
+    }
   }
 
   public String getComment() {
